When the opening counter reaches the configured value, the screen picks the interstitial network, and the facebook and admob paths are two almost identical copies. They differ only in which interstitial they check and show. Any fix to the ready, retry or fallback handling has to be made twice and can drift apart. There should be a single path for both networks, with the same behaviour as today.

Inside the delayed runnable, once SplashActivity.adConfig.getCounter() equals SplashActivity.adRetryCount, the code branches on SplashActivity.adType. The "facebook" branch and the "admob" branch have the same shape. If the interstitial is loaded, each dismisses loadingHelper, resets adRetryCount to 1, starts the downloader for position and shows the ad. Otherwise, if InterstitialAdManager.admobLoaded is set, each posts a retry of openDownloader(position) after 1000 ms. Otherwise each dismisses the dialog and opens the screen with no ad. The only real differences are the readiness call (fbInterstitial.isAdLoaded() versus admobInterstitial.isLoaded()) and the show call. About forty lines exist twice because of those two calls, and the admob fallback comment opens with "Same fallback as above".

I want one branch that accepts either network. It remembers whether the type is "facebook" and works out readiness once with the matching call. The shared ready, retry and fallback code then runs, and only the final show call is chosen by network. I am not moving the repeated position-to-activity chain into a helper here. That chain also appears in the branches for other ad types, for a counter mismatch and for ads being off, so it is a separate and larger cleanup. This change targets the duplication that exists only because there are two networks. Merging the two network branches also avoids a trap: if someone changed, for example, the retry delay in one branch, the other network would quietly behave differently.

Behaviour has to stay exactly the same. Readiness is still checked only on the chosen network's interstitial, at the same moment. The retry still depends on InterstitialAdManager.admobLoaded for both networks. That looks odd for facebook, but it is what both copies do today, and I keep it. Any adType other than "facebook" or "admob" still fails the combined condition and reaches the existing else, which opens the screen without touching the counter. The local boolean is only read in the runnable's own body, never inside the retry's anonymous class, so capture is not an issue. The surviving fallback comment needs no rewording, because it never says "as above".

Two examples. With adType "admob", a matching counter, a loaded AdMob interstitial and position 2, the current code takes the admob branch: it dismisses the dialog, sets adRetryCount to 1, opens Josh_downloader and shows the AdMob ad. The new code computes facebookAd as false and takes readiness from admobInterstitial.isLoaded(), which is true, so it does the same things and shows the AdMob ad. With adType "facebook", the Facebook ad not loaded and admobLoaded true, both versions re-run openDownloader(position) after 1000 ms and leave the dialog showing.

A test should cover both network types and pin three cases: a ready interstitial shows that network's ad and resets the counter to 1; a missing ad with admobLoaded set schedules a retry; a missing ad without it opens the screen and leaves the counter at the configured value. The existing test that the category screen is reached from home should be unaffected, since nothing about how this activity is launched changes.

@@ -93,11 +93,15 @@
                         // The network is read from SplashActivity.adType here, a separate static
                         // field from the adConfig.getAdType() used for banners, so the two can
                         // pick different networks.
-                        if (SplashActivity.adType.equals("facebook")) {
-                            // Facebook interstitial ready: dismiss the dialog, reset the counter
-                            // to 1 so counting starts over, start the downloader, then show the
-                            // ad, whose screen is launched after the downloader's.
-                            if (InterstitialAdManager.fbInterstitial.isAdLoaded()) {
+                        if (SplashActivity.adType.equals("facebook") || SplashActivity.adType.equals("admob")) {
+                            boolean facebookAd = SplashActivity.adType.equals("facebook");
+                            boolean adReady = facebookAd
+                                    ? InterstitialAdManager.fbInterstitial.isAdLoaded()
+                                    : InterstitialAdManager.admobInterstitial.isLoaded();
+                            // Interstitial of the chosen network ready: dismiss the dialog, reset
+                            // the counter to 1 so counting starts over, start the downloader, then
+                            // show the ad, whose screen is launched after the downloader's.
+                            if (adReady) {
                                 loadingHelper.dismiss();
                                 SplashActivity.adRetryCount = 1;
                                 if (position == 0) {
@@ -111,7 +115,11 @@
                                 } else if (position == 4) {
                                     startActivity(new Intent(Category.this, Snack_downloader.class));
                                 }
-                                InterstitialAdManager.fbInterstitial.show();
+                                if (facebookAd) {
+                                    InterstitialAdManager.fbInterstitial.show();
+                                } else {
+                                    InterstitialAdManager.admobInterstitial.show();
+                                }
                             } else if (InterstitialAdManager.admobLoaded) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -123,45 +131,6 @@
                                 // No ad available: open the screen without an ad. The counter
                                 // keeps its matching value, so the next tap tries for an
                                 // interstitial again.
-                                loadingHelper.dismiss();
-                                if (position == 0) {
-                                    startActivity(new Intent(Category.this, Tiktok_downloader.class));
-                                } else if (position == 1) {
-                                    startActivity(new Intent(Category.this, Moj_downloader.class));
-                                } else if (position == 2) {
-                                    startActivity(new Intent(Category.this, Josh_downloader.class));
-                                } else if (position == 3) {
-                                    startActivity(new Intent(Category.this, Takatak_downloader.class));
-                                } else if (position == 4) {
-                                    startActivity(new Intent(Category.this, Snack_downloader.class));
-                                }
-                            }
-                        } else if (SplashActivity.adType.equals("admob")) {
-                            if (InterstitialAdManager.admobInterstitial.isLoaded()) {
-                                loadingHelper.dismiss();
-                                SplashActivity.adRetryCount = 1;
-                                if (position == 0) {
-                                    startActivity(new Intent(Category.this, Tiktok_downloader.class));
-                                } else if (position == 1) {
-                                    startActivity(new Intent(Category.this, Moj_downloader.class));
-                                } else if (position == 2) {
-                                    startActivity(new Intent(Category.this, Josh_downloader.class));
-                                } else if (position == 3) {
-                                    startActivity(new Intent(Category.this, Takatak_downloader.class));
-                                } else if (position == 4) {
-                                    startActivity(new Intent(Category.this, Snack_downloader.class));
-                                }
-                                InterstitialAdManager.admobInterstitial.show();
-                            } else if (InterstitialAdManager.admobLoaded) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openDownloader(position);
-                                    }
-                                }, 1000);
-                            } else {
-                                // Same fallback as above: the counter is unchanged, so the next
-                                // tap retries the ad.
                                 loadingHelper.dismiss();
                                 if (position == 0) {
                                     startActivity(new Intent(Category.this, Tiktok_downloader.class));
